The remote configuration tests show that a second start of the same app and container gets a 304 and runs on the cached container. Nothing shows what happens when the container changes between starts. A start on staging after production was cached could wrongly send production's validator or start on production's clientId, and no test would notice. We want coverage showing that the cache is kept per container. A different container must be downloaded fresh. Going back to the first container must still be answered from its own cache. The 304 case should also show the conditional header that caused it.

Today the only test that gets a 304 from the cache is aSecondStartGets304AndStartsOnTheCachedContainer. It starts app-2 on production, simulates a new process and starts again. It then checks that the first request was a 200 without If-None-Match, that the second came back 304, and that the clientId is client-2. It never checks that the second request actually carried an If-None-Match. That header is what makes a 304 legitimate, so the test leaves the cause of the 304 implied. It also never varies the container, so it cannot tell a cache keyed by app, version and container apart from a single cached slot that any later start would reuse.

The weakness matters because setConfigurationContainer is public and the container name is part of the request path (/fcp/app-1/7/staging in the first test). An app that switches from production to staging between launches should download staging. If the cache were kept in one slot, the SDK could send production's validator on the staging request, or start on production's clientId when staging fails. The suite would accept either mistake.

I plan a new case with two containers for the same app-7 and version 1, each serving a distinct clientId, client-production and client-staging. The first process starts on production. The second process sets staging and starts, and the third sets production again and starts. newProcess resets the SDK's static state, and the container is set again in each simulated process, unlike the 304 test, which sets it only before its first start. After the second start I expect a 200 with no If-None-Match and client-staging. After the third, production is still cached, so the request carries its validator, gets 304 and yields client-production. That last step also rules out the cache being replaced rather than kept per container.

To compare the sequence of requests at once, I add a small helper that collects the paths of the recorded requests under /fcp/, in order. Filtering on that prefix keeps the list about configuration downloads even if event-logging requests to /events are probably recorded by the same server. For the new case the expected list is /fcp/app-7/1/production, /fcp/app-7/1/staging, /fcp/app-7/1/production. A reader then sees directly that the staging start hit the network for staging and did not skip the request.

I considered a parameterised test over container names, like the locale loop in theLocaleIsTheDevicesWithItsRegionElseWithoutElseTheDefault. The point here is a sequence across processes, though, not a table of independent starts, so a single explicit test reads better. I also considered deleting the production file to prove the third start is served from cache. The 304 status together with client-production already shows that without bringing the server-error fallback into this case. That fallback has its own test.

For the existing 304 test I sharpen rather than loosen. I add assertNotNull on the second request's If-None-Match, which needs a new static import of assertNotNull. I also check that both requests went to /fcp/app-2/1/production. Under the present lines a 304 reached by some other route, or a second request to a different path, would still pass. With the new checks it would not. The existing assertions on the first request stay untouched.

Worked through with values: under the present lines, a start on staging after production is cached has no assertions at all. With the new case, if the SDK reused the one cached entry, the second request would either be a 304 or the clientId would read client-production instead of client-staging, and assertEquals would fail on the status or the clientId. For app-2, the new paths assertion expects exactly two entries, both /fcp/app-2/1/production. A stray third configuration request would show up in the list.

Edge cases: the new test serves both containers with a null locale, as the 304 test does, so no supported locales are involved. tearDown still waits for the SDK before closing the server, so background work from the three starts finishes against a live server. The helper reads server.requests() the same way the existing tests do and changes nothing the other tests rely on.

@@ -11,6 +11,7 @@
 package com.mitetia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,17 @@
         Path file = folder.newFile().toPath();
         Files.write(file, json.getBytes("UTF-8"));
         return file;
+    }
+
+    /** The paths of the configuration requests the server recorded, in arrival order. */
+    private List<String> configurationRequestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.startsWith("/fcp/")) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
     }
 
     /** Runs the main looper until the listener has been told something, and returns what. */
@@ -192,7 +204,41 @@
         assertEquals(200, first.status);
         assertNull(first.header("If-None-Match"));
         assertEquals(304, second.status);
+        // The 304 answers the validator the SDK kept from the first download of this container.
+        assertNotNull(second.header("If-None-Match"));
+        assertEquals(Arrays.asList("/fcp/app-2/1/production", "/fcp/app-2/1/production"), configurationRequestPaths());
         assertEquals("client-2", ForeSeeProxy.getConfiguration().getClientId());
+    }
+
+    /**
+     * The cache is kept per container. With production cached, a new process on staging
+     * downloads staging (200, no If-None-Match) and starts on client-staging; a third process back
+     * on production still gets 304 and starts on client-production from its own cached entry.
+     */
+    @Test
+    public void eachContainerIsCachedOnItsOwnSoSwitchingContainersDownloadsTheOther() throws Exception {
+        configurationServer.serve("app-7", "1", "production", null, container("{\"clientId\":\"client-production\"}"));
+        configurationServer.serve("app-7", "1", "staging", null, container("{\"clientId\":\"client-staging\"}"));
+        ForeSee.setConfigurationContainer("production");
+        assertEquals("started", startWithAppId("app-7", "1"));
+        newProcess();
+        ForeSee.setConfigurationContainer("staging");
+
+        assertEquals("started", startWithAppId("app-7", "1"));
+
+        StubServer.Request staging = server.requests().get(1);
+        assertEquals(200, staging.status);
+        assertNull(staging.header("If-None-Match"));
+        assertEquals("client-staging", ForeSeeProxy.getConfiguration().getClientId());
+        newProcess();
+        ForeSee.setConfigurationContainer("production");
+
+        assertEquals("started", startWithAppId("app-7", "1"));
+
+        assertEquals(304, server.requests().get(2).status);
+        assertEquals("client-production", ForeSeeProxy.getConfiguration().getClientId());
+        assertEquals(Arrays.asList("/fcp/app-7/1/production", "/fcp/app-7/1/staging", "/fcp/app-7/1/production"),
+                configurationRequestPaths());
     }
 
     /**
